The drawer menu button can only show that something needs attention, not how much. Its mark is always the same plain dot, and a screen reader hears the same description whether or not the dot is there. Callers should be able to supply how many notifications are waiting and have the number appear on the button, with anything above nine shown as "9+". While the mark is showing, the button should announce the number, or wording supplied by the caller instead. Callers that supply neither must see and hear exactly what they do today.

The menu button takes a single Boolean, showNotification, and that is all it knows about notifications. When it is true, an alert-colored 12dp circle is drawn after the icon and so on top of it; when it is false, nothing extra is drawn. One waiting item and forty look identical, because no amount can reach the function.

The second half of the problem is what a screen reader gets. The only accessibility text in this part of the button is the icon's contentDescription, read from nav_app_bar_open_drawer_description, and it does not depend on showNotification. The dot is purely a drawing. A user who cannot see it has no way to learn that something is waiting, so a number that is only painted would widen that gap. I treat the visible number and the announcement as one feature.

For the inputs, I keep showNotification as the switch and put two optional parameters after modifier: a count that defaults to 0 and a description that defaults to null. Replacing the Boolean with the count would read well, but it would break every existing call and lose the case where an app knows there is news but not how much. Placing the new parameters last means calls by position and calls by name both keep compiling, and the defaults lead to the plain dot.

The count needs a rule for becoming text, and I want that in one small private function, not spread through the layout. A count of zero or less gives null, meaning no number; one to nine gives the digits; anything larger gives "9+". I pick nine as the cap because the number sits on top of the menu glyph, and a three-character "99+" would cover most of it. A negative count is probably a caller's arithmetic slip, and falling back to the dot is kinder than drawing "-1" in an app bar.

Two examples pin this down. With showNotification true and twelve items waiting, the present function has nowhere to put the twelve and draws the 12dp dot; under the new behaviour the same situation, with 12 passed as the count, draws "9+" and the button's state is "9+". With showNotification true and no count, today gives the dot and no state, and afterwards it is still the dot and no state, since the label is null and no description is supplied.

The Boolean has to win over the count. If a caller passes false with a count of 3, perhaps because the user has muted notifications, nothing should be drawn and nothing should be spoken. I compute the label only when showNotification is true and apply the same condition to the spoken text, so the drawing and the announcement cannot disagree. A description on its own is also honoured: with the flag true and a count of 0, the dot is drawn and the caller's wording is announced.

For the announcement I use stateDescription on the button itself and leave the icon's contentDescription alone. The description says what the button does, and that does not change when messages arrive; the waiting items are a state of the button. Folding the number into contentDescription would also disturb any test that looks the button up by that text. When the caller gives no wording, the visible label becomes the state, so a count is never silent by accident.

I would prefer a full localized phrase such as "3 unread" built right here, but that needs a plural string resource, and the right noun differs by screen: messages, tasks, updates. Letting the caller pass the finished phrase keeps the wording and its plural rules where the meaning is known. The bare label is a modest fallback, not the recommended use, though it is better than silence.

Once the button carries the number as its state, the text inside the mark should not be offered to accessibility as well, or the number could be read twice. I clear the semantics of that text. The cost is that a UI test cannot find the number with a text lookup; it should check the state description on the node tagged DrawerNavigationButton instead, which is closer to what a user actually hears.

The drawn count has its own sizing concerns. A fixed size would clip "9+" or a digit at a large system font scale, so I give it a minimum of 16dp each way and let it grow, with 4dp of horizontal padding. CircleShape is round while width and height match and becomes a pill when the label is wider. I set the line height explicitly along with the font size, because a line height inherited from the surrounding text style could be much taller than a 10sp digit and would stretch the mark.

The digit also needs to be legible on the alert color, which comes from the theme and may differ between light and dark. I know of no matching foreground color in the theme, so I choose black or white from the alert color's luminance. The threshold of 0.179 is the point where black and white have equal contrast against a background under the usual contrast formula; a more intuitive 0.5 would leave white on fairly light oranges. This relies on alert being a plain Color, which it probably is, given how it is used as a fill.

Tests should cover the boundaries: counts of 0 and -1 give no state, 9 gives "9", 10 gives "9+", and a supplied description replaces the number. A case with showNotification false, a count and a description should show that no state is set. The preview currently places the off and on states next to each other; it should also show a single digit and a capped count, since overlap with the icon is best judged by eye. The file's opening comment speaks only of a dot, so it has to describe the number and the announcement too.

@@ -1,14 +1,17 @@
 /*
  * Builds the three navigation buttons for an app bar: up arrow, close and drawer menu. Each wraps
  * a Material 3 IconButton that calls the caller's onClick, carries a fixed test tag and takes its
- * accessibility description from string resources. The menu button can also draw a small
- * alert-colored dot over its icon when showNotification is true.
+ * accessibility description from string resources. When showNotification is true the menu button
+ * also draws an alert-colored mark over its icon: the number of notifications if the caller gives
+ * one, otherwise a small dot. The button announces that number, or the caller's own wording, as
+ * its state.
  */
 package org.valnoria.ldstools.ui.compose3.nav
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -18,13 +21,20 @@
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import org.valnoria.ldstools.R
 import org.valnoria.ldstools.ui.compose.PreviewAllDevices
 import org.valnoria.ldstools.ui.theme.AppTheme
@@ -63,14 +73,63 @@
     }
 }
 
+// The count covers part of the icon, so larger numbers are shortened to keep it narrow.
+private const val MAX_SHOWN_COUNT = 9
+
+// Null means there is no number to show, which leaves the plain dot.
+private fun notificationLabel(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+    else -> count.toString()
+}
+
+@Composable
+private fun NotificationCount(
+    label: String,
+    modifier: Modifier = Modifier
+) {
+    val alertColor = AppTheme.colors.alert
+    // Only a minimum size is set, so the mark grows with the label and the system font scale.
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .clip(CircleShape)
+            .background(alertColor)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            // The button announces the count as its state, so the text itself stays silent.
+            modifier = Modifier.clearAndSetSemantics {},
+            text = label,
+            // Black and white contrast equally with a background of luminance 0.179.
+            color = if (alertColor.luminance() > 0.179f) Color.Black else Color.White,
+            fontSize = 10.sp,
+            lineHeight = 12.sp,
+            maxLines = 1
+        )
+    }
+}
+
 @Composable
 fun NavMenuIcon(
     showNotification: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    notificationCount: Int = 0,
+    notificationDescription: String? = null
 ) {
+    // Both stay null without a notification, so the spoken state always matches the icon.
+    val countLabel = if (showNotification) notificationLabel(notificationCount) else null
+    val spokenState = if (showNotification) notificationDescription ?: countLabel else null
     IconButton(
-        modifier = modifier.testTag("DrawerNavigationButton"),
+        modifier = modifier
+            .testTag("DrawerNavigationButton")
+            .semantics {
+                if (spokenState != null) {
+                    stateDescription = spokenState
+                }
+            },
         onClick = onClick,
     ) {
         // The Box stacks the dot over the icon; each child sets its own alignment, so TopStart is
@@ -85,8 +144,13 @@
                 imageVector = Icons.Filled.Menu,
                 contentDescription = stringResource(id = R.string.nav_app_bar_open_drawer_description)
             )
-            // The dot is declared after the icon, so it draws on top of it.
-            if (showNotification) {
+            // The count or dot is declared after the icon, so it draws on top of it.
+            if (countLabel != null) {
+                NotificationCount(
+                    label = countLabel,
+                    modifier = Modifier.align(Alignment.TopEnd)
+                )
+            } else if (showNotification) {
                 // The clip comes before the background, so the alert color fills only the 12dp
                 // circle.
                 Box(
@@ -106,9 +170,11 @@
 fun PreviewNavMenuIcon() {
     AppTheme {
         Row {
-            // Shows both notification states side by side.
+            // Shows no notification, the plain dot, a count and a shortened count side by side.
             NavMenuIcon(showNotification = false, onClick = {})
             NavMenuIcon(showNotification = true, onClick = {})
+            NavMenuIcon(showNotification = true, onClick = {}, notificationCount = 3)
+            NavMenuIcon(showNotification = true, onClick = {}, notificationCount = 12)
         }
     }
 }
